When a key-exchange reply is printed, the host key blob comes out as a full list of signed decimal bytes. That floods diagnostic output and cannot be compared with the fingerprints SSH tools show. The text should identify the blob by its SHA-256 fingerprint in the usual OpenSSH notation, followed by its size in bytes, and still print null when no blob is set.

The toString method joins the host key, qs, the signature and the blob, and it renders the blob with Arrays.toString. That gives one decimal number per byte, negative for values above 127. A host key blob usually runs to dozens or hundreds of bytes, so most of the printed message is this list. It is also the least useful form when a host key check fails, because an administrator has a fingerprint at hand and not a row of signed numbers.

I want the blob shown as SHA256: followed by the unpadded Base64 of its SHA-256 digest, which is how OpenSSH writes fingerprints, and then the length in brackets. The length is cheap and helps reveal a truncated or wrongly framed blob, which a digest alone would only show as different. For a blob holding 97, 98, 99 the present code prints [97, 98, 99]. The new code prints SHA256:ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0 (3 bytes). For a short blob that is longer than before, but beyond a few dozen bytes it is far shorter, and the digest part is always 43 characters.

I considered writing a log line instead, but the message only carries data, and whoever logs it goes through toString anyway. Hex would work as a digest form too, yet it would not match what people compare against. The blob is the right input, not the PublicKey: the codec assigns hostKeyBlob from the SSH encoding of the key, whereas getEncoded on a Java key normally gives an X.509 structure, whose digest would match no SSH fingerprint. For the same reason I do not fall back to the key when the blob is missing.

The field can be null, because the constructor does not set it, and today that prints null. The helper checks for this first and returns the same text, so a message built but not yet given its blob prints as it does now. An empty array gets a fingerprint and a size of 0 bytes, which keeps it distinct from null. MessageDigest.getInstance declares a checked exception; Java platforms are required to supply SHA-256, so it should never occur, but a toString that throws would hide the problem being diagnosed. In that case I print the raw bytes as before, with the size after them. The field's comment credits Arrays.toString with printing null, so it has to be reworded.

The digest is computed on each toString call, which is acceptable for diagnostic text, and since the field is mutable a stored result could go stale. A test should pin the three-byte example above, the null case, and that replacing the blob changes the printed fingerprint. Anything that parses the old byte list out of the text would notice the difference; that is unlikely, but still has to be checked.

@@ -10,8 +10,11 @@
 import com.elrorio.util.ArgChecks;
 import com.elrorio.util.connection.MessageConnection;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 
 public class SshMsgKexEcdhReply extends Message<SshMsgKexEcdhReply.Handler> {
 
@@ -21,7 +24,7 @@
 
     /**
      * Unlike the other fields, this one is mutable, unchecked and not set by the constructor, so
-     * it may be null; Arrays.toString then prints null.
+     * it may be null; toString then prints null in place of the blob's fingerprint.
      */
     public byte[] hostKeyBlob;
 
@@ -118,6 +121,23 @@
 	@Override
     public String toString() {
         // STRINGS is read in the order 1, 0, 2, 3, not in array order.
-        return STRINGS[1] + this.hostKey + STRINGS[0] + this.qs + STRINGS[2] + this.signature + STRINGS[3] + Arrays.toString(this.hostKeyBlob) + '}';
+        return STRINGS[1] + this.hostKey + STRINGS[0] + this.qs + STRINGS[2] + this.signature + STRINGS[3] + describeBlob(this.hostKeyBlob) + '}';
+    }
+
+    // Gives the blob's SHA-256 fingerprint as OpenSSH writes it (Base64 without padding) and the
+    // blob's size, so that printed messages can be compared with the output of SSH tools.
+    private static String describeBlob(byte[] blob) {
+        if (blob == null) {
+            return "null";
+        }
+        String size = " (" + blob.length + " bytes)";
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(blob);
+            return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest) + size;
+        } catch (NoSuchAlgorithmException e) {
+            // Printing a message must not fail for want of a digest, so the raw bytes are shown
+            // instead.
+            return Arrays.toString(blob) + size;
+        }
     }
 }
